When a guardian-approved recovery is turned down by the server, every refusal ends in the same words, "Guardian verification failed". A mistyped password, a guardian who is not allowed to approve this child, too many attempts and a server fault all look alike, so the guardian cannot tell whether to retype, wait or give up. Make the failure text say which of these happened, and when the server gives a wait in seconds after too many attempts, include it in minutes. Other refusals keep today's text, and callers must still get the same exception type.

Every request in the recovery goes through `post`, and `post` has one answer to any status outside the 2xx range: it throws an `IllegalStateException` with the text "Guardian verification failed". The status code is read only through `isSuccessful` and then lost. `authorise` makes a login request and then a grant request, and a refusal of either leaves it as the same exception with the same words. For somebody standing next to a locked device, that hides the one thing that matters, which is what to do next.

The activity calls `RecoveryApi.authorise(this, owner, email, password, minutes, pin)` and gets no result value back, so the exception is the only channel for a reason. It probably displays the message or logs it; that still has to be checked, because a fixed text on that side would hide the better wording. I keep the type as `IllegalStateException` and change only the message, so any existing catch goes on working. A dedicated exception class with a status field is tempting, but nothing I know of needs to branch on the status, and a clear message is enough for a person to act on.

Some statuses mean the same thing whichever request meets them, and some do not. A 429 is always a matter of waiting, and anything from 500 to 599 is always the server's trouble, so those belong in one shared place. A 401 means wrong credentials only on the login, and a 403 means that the guardian may not approve only on the grant. I therefore let each caller of `post` hand in its own small map from status to text, defaulting to an empty one. Deciding from the path inside `post` would also work, but it would tie the general request function to particular endpoints. With the default in place, the logout call needs no change, and its failures are still swallowed by `runCatching`.

Take a login answered with 401. Today the message is "Guardian verification failed"; with the new lines it is "The guardian email or password was not accepted." Take a grant request answered with 429 and a `Retry-After` of 90. Today the message is again "Guardian verification failed"; afterwards it is "Too many attempts. Wait 2 min and try again." I round up to whole minutes, because rounding down would send the guardian back too early. So 60 seconds gives 1 min and 61 gives 2 min. Computing it as `(seconds-1)/60+1` also avoids overflow on an absurdly large header value.

`Retry-After` may legally hold a date instead of a number, and it may be absent. Parsing with `toLongOrNull` and keeping only positive values turns a date, rubbish, zero or a negative number into no known wait, and the message then says to try again later. I do not parse the date form, since that would bring the device's wall clock into it for little gain. A status with no specific meaning here, such as 400, or a 401 on the grant request, falls back to the present text, which is honest about not knowing more. I do not put the server's response body into the message either, as its shape is not something these lines establish.

The order of events stays as it is. The login still happens before the `try`, so its refusal leaves at once. A refused grant still passes through the `finally` block, where the logout is attempted, and because that failure is contained, the grant's message is the one that reaches the caller. Connection errors thrown by `execute()` never reach the status check, so they keep their own type and text. The comment on `post` needs extending to say where the message comes from.

Tests can use the replaceable `client` lambda, with an interceptor that answers with chosen statuses. They should pin 401 on login, 403 on the grant, 429 with 60, 61, a date and no header, 503 on either request, and 400 keeping the old text. One more should refuse both the grant and the logout, and check that the grant's message wins.

@@ -25,13 +25,22 @@
      */
     internal var client:()->OkHttpClient={OkHttpClient.Builder().connectTimeout(10,TimeUnit.SECONDS).callTimeout(20,TimeUnit.SECONDS).build()}
     internal var baseUrl:()->String={AppConfig.BASE_URL}
+    // What a status means for one particular request; `refusal` covers those that mean the same
+    // for all of them.
+    private val loginRefusals=mapOf(401 to "The guardian email or password was not accepted.")
+    private val grantRefusals=mapOf(403 to "This guardian account may not approve this recovery.")
+    /**
+     * Blocks until the recovery is installed. If the server refuses the login or the grant, an
+     * IllegalStateException is thrown whose message tells the guardian why, as far as the status
+     * shows it.
+     */
     fun authorise(context:Context,owner:String,email:String,password:String,minutes:Int,pin:String?){
         val http=client()
         // The ":guardian-recovery" suffix gives this login a device id that differs from the
         // device's own id, which is sent later in the grant body.
         val login=JSONObject().put("email",email.trim()).put("password",password).put("support_refresh",true).put("device_id",DeviceIdentity.get(context)+":guardian-recovery").put("device_name","Temporary local guardian verification")
         // Login sits outside the try, so a failed login skips the logout step.
-        val auth=post(http,"/api/auth/login",login)
+        val auth=post(http,"/api/auth/login",login,refusals=loginRefusals)
         var logout:String?=null
         try{
             // The PIN's characters are zeroed even if `verifier` throws. With a null PIN, no
@@ -42,7 +51,7 @@
             // The monotonic clock is used so the request's round-trip time, passed to
             // `onlineGrant`, is unaffected by wall-clock changes.
             val start=SystemClock.elapsedRealtime()
-            val grant=post(http,"/api/recovery/authorise",body,auth.getString("token"))
+            val grant=post(http,"/api/recovery/authorise",body,auth.getString("token"),grantRefusals)
             // The owner is checked again after the network call, so the grant is not installed if
             // enforcement changed meanwhile; the finally block still logs out.
             if(SessionManager.enforcementOwner(context)!=owner)throw IllegalStateException("Check failed.")
@@ -54,9 +63,24 @@
     }
     /**
      * A trailing slash is trimmed from the base URL before the path is added. Any non-2xx status
-     * throws, and an empty body fails JSON parsing.
+     * throws, and an empty body fails JSON parsing. `refusals` holds the messages for statuses that
+     * have a meaning of their own for this request.
      */
-    private fun post(client:OkHttpClient,path:String,body:JSONObject,token:String?=null)=client.newCall(Request.Builder().url(baseUrl().trimEnd('/')+path).post(body.toString().toRequestBody("application/json".toMediaType())).apply{if(token!=null)header("Authorization","Bearer $token")}.build()).execute().use{response->
-        if(!response.isSuccessful)throw IllegalStateException("Guardian verification failed");JSONObject(response.body?.string().orEmpty())
+    private fun post(client:OkHttpClient,path:String,body:JSONObject,token:String?=null,refusals:Map<Int,String> =emptyMap())=client.newCall(Request.Builder().url(baseUrl().trimEnd('/')+path).post(body.toString().toRequestBody("application/json".toMediaType())).apply{if(token!=null)header("Authorization","Bearer $token")}.build()).execute().use{response->
+        if(!response.isSuccessful)throw IllegalStateException(refusal(response.code,response.header("Retry-After"),refusals));JSONObject(response.body?.string().orEmpty())
+    }
+    /**
+     * The message for a non-2xx status. Retry-After is used only when it is a positive number of
+     * seconds; its date form counts as an unknown wait.
+     */
+    private fun refusal(status:Int,retryAfter:String?,refusals:Map<Int,String>):String{
+        // Rounded up to whole minutes, so that the guardian is never told to come back too early.
+        val minutes=retryAfter?.trim()?.toLongOrNull()?.takeIf{it>0}?.let{(it-1)/60+1}
+        return when{
+            status==429&&minutes!=null->"Too many attempts. Wait $minutes min and try again."
+            status==429->"Too many attempts. Try again later."
+            status in 500..599->"The server could not complete the request. Try again later."
+            else->refusals[status]?:"Guardian verification failed"
+        }
     }
 }
